When the sheet content is re-run, the `changed` mask always has bit 1 ORed in before it is passed through `Rb_2.c`, but `changedDefaults` never can. There is no way to ask for the same treatment of the defaults mask.

Callers that want the defaulted parameters treated the same way on restart need an opt-in option, chosen when the lambda is built. Existing construction calls must behave exactly as today. Both the current order of arguments and the handling of `defaults` must stay as they are.

Today the lambda captures fifteen values at construction and, when invoked with a composer, calls `Sheets.sheetContent` with all of them plus the composer. Two masks are derived on the way. `updatedFlags` is `Rb_2.c(this.changed | 1)`, and `updatedDefaultFlags` is `Rb_2.c(this.changedDefaults)`. The comment in `invoke` states the asymmetry, and so does the class header: the defaults-changed mask is never ORed with anything. That is a fixed choice baked into the class. Whoever builds the lambda has no say in it.

The need is a per-instance option for the defaults-changed mask to get bit 1 as well, with the current behaviour as the default. The decision belongs with whoever creates the instance, because that is where the captured values come from. So the option should be captured at construction like everything else. It should not be a parameter of `invoke`, whose signature is fixed by `TwoArgFunction` and receives only the composer and an integer that is currently discarded.

I considered reusing that second `invoke` argument, the `Integer` that is only null-checked through `getClass()`. Tying the new behaviour to it would change what existing invocations produce whenever that value happens to be non-zero. That breaks the rule that current callers get what they get today. A captured boolean is explicit and cannot change anything for instances built the old way.

The shape is a new public final boolean field, `forceDefaults`, next to the other masks, and a second constructor that takes it as a sixteenth argument. The existing fifteen-argument constructor keeps its exact signature. It delegates to the new one with `false`, so every current construction site compiles unchanged and behaves as before. The field names `state` and `onValueChange` still differ from the constructor parameters `sheetState` and `operation`. The new constructor keeps that convention, so the Javadoc about the naming stays true, and I give the new constructor its own short doc. In `invoke`, the defaults mask becomes `Rb_2.c(this.forceDefaults ? this.changedDefaults | 1 : this.changedDefaults)`. Nothing else in the call moves. `defaults` is still forwarded as is before the composer, and the two derived masks still follow it. The class header comment and the inline comment in `invoke` both claim that the defaults mask never gets a bit added, so both have to be reworded to say that this holds unless the option is set.

Take an instance built with `changed` 4 and `changedDefaults` 4. Through the old constructor, or the new one with `false`, `invoke` calls `Rb_2.c(5)` for the changed mask and `Rb_2.c(4)` for the defaults mask, exactly as now. With `forceDefaults` true, the changed mask is still `Rb_2.c(5)`, and the defaults mask becomes `Rb_2.c(5)`. If `changedDefaults` is already odd, say 5, the OR is a no-op and both settings give `Rb_2.c(5)`. That is worth stating, because the option only ever sets bit 1 and never clears or shifts anything. Zero becomes `Rb_2.c(1)` when forced and stays `Rb_2.c(0)` otherwise.

Other files probably construct this lambda through the fifteen-argument constructor and read its public fields. Both remain, and the new field is purely additive. I would still check whether anything relies on the class having a single constructor, for example through reflection, though that seems unlikely for a plain function object.

A test should pin down that the old constructor yields `forceDefaults == false` and forwards `Rb_2.c(changedDefaults)` unchanged. With the flag true, the forwarded value should be `Rb_2.c(changedDefaults | 1)`. In both cases `updatedFlags` is `Rb_2.c(changed | 1)` and `defaults` is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Re-runs Sheets.sheetContent with the fifteen values captured at construction; only the composer
  * is supplied at invoke time. The three int masks are handled differently: defaults is forwarded
- * as is, changed gets bit 1 set, and changedDefaults goes through Rb_2.c with no bit added.
+ * as is, changed gets bit 1 set, and changedDefaults goes through Rb_2.c with no bit added unless
+ * the instance was built with forceDefaults set, in which case it gets bit 1 set as well.
  */
 package app.debugmenu.compose;
 
@@ -26,12 +27,22 @@
     public final int defaults;
     public final int changed;
     public final int changedDefaults;
+    /** When true, changedDefaults gets bit 1 set on invoke, just like changed. */
+    public final boolean forceDefaults;
 
     /**
      * Constructor and field names differ: sheetState is stored as state, and operation is stored
      * as onValueChange.
      */
     public SheetContentLambda(ranges.ValueRange sheetState, Function1 operation, androidx.compose.ui.Modifier modifier, boolean enabled, ranges.ValueBounds properties, functions.ZeroArgFunction onClose, SheetStyle sheetValue, DrawableResolver.ColorSource colors, DrawableResolver.ColorSource contentColors, composables.ComposableLambda header, composables.ComposableLambda content, composables.ComposableLambda footer, int defaults, int changed, int changedDefaults) {
+        this(sheetState, operation, modifier, enabled, properties, onClose, sheetValue, colors, contentColors, header, content, footer, defaults, changed, changedDefaults, false);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but forceDefaults chooses whether changedDefaults
+     * also gets bit 1 set before it goes through Rb_2.c.
+     */
+    public SheetContentLambda(ranges.ValueRange sheetState, Function1 operation, androidx.compose.ui.Modifier modifier, boolean enabled, ranges.ValueBounds properties, functions.ZeroArgFunction onClose, SheetStyle sheetValue, DrawableResolver.ColorSource colors, DrawableResolver.ColorSource contentColors, composables.ComposableLambda header, composables.ComposableLambda content, composables.ComposableLambda footer, int defaults, int changed, int changedDefaults, boolean forceDefaults) {
         this.state = sheetState;
         this.onValueChange = operation;
         this.modifier = modifier;
@@ -47,6 +58,7 @@
         this.defaults = defaults;
         this.changed = changed;
         this.changedDefaults = changedDefaults;
+        this.forceDefaults = forceDefaults;
     }
 
     @Override
@@ -54,9 +66,10 @@
         runtime.Composer composer = (runtime.Composer) o1;
         ((Integer) o2).getClass();
         int updatedFlags = Rb_2.c(this.changed | 1);
-        // Unlike changed, this mask gets no bit ORed in. For example, changed 4 yields Rb_2.c(5),
-        // while changedDefaults 4 yields Rb_2.c(4).
-        int updatedDefaultFlags = Rb_2.c(this.changedDefaults);
+        // Unlike changed, this mask gets no bit ORed in unless forceDefaults is set. For example,
+        // changed 4 yields Rb_2.c(5), while changedDefaults 4 yields Rb_2.c(4), or Rb_2.c(5) when
+        // forceDefaults is true.
+        int updatedDefaultFlags = Rb_2.c(this.forceDefaults ? this.changedDefaults | 1 : this.changedDefaults);
         // Argument order matters: defaults comes before the composer, and the two derived masks
         // come after it.
         Sheets.sheetContent(this.state, this.onValueChange, this.modifier, this.enabled, this.properties, this.onClose, this.sheetValue, this.colors, this.contentColors, this.header, this.content, this.footer, this.defaults, composer, updatedFlags, updatedDefaultFlags);
